A client row holds its day count as a number, while its other fields are text. If the server sends an empty or non-numeric day count for one client, that row cannot be filled, and the whole page of clients is probably lost with it.

A row with such a value should load and read as 0 days, so no day count shows. A fraction should read as its whole days, and a value too large for an int as 0. Callers keep getting and setting an int. It is acceptable that rows serialized by an earlier build become unreadable, and that a row written out as JSON may carry the count as text.

The weak point is the declaration of `time`. The header says a row has nine string fields and one int, and the int is `private int time`. A string field can take whatever text arrives, including an empty one. An int field can take only a number, so whatever fills the row has to convert the value first, and that conversion has no good answer for an empty string or a word. The class has no say in the matter, because the failure comes before any of its methods run.

The cost is larger than one field. The class comment says Api/Mine/client_list returns a list of these rows, one page at a time, and `ClientListPresenter` subscribes to exactly that list type. JSON mappers generally turn a response into objects in one go, so a value that cannot be converted in one row probably fails the whole response. The user then loses every client on the page over a day count that is only an extra on the row.

The present code already says what should happen when there is no count. The comment on `getTime()` explains that a row built without a value reads 0, and that 0 is below 1 and so shows no day count. That covers a row where the field is never set, because an int starts at 0. It does not cover a row where the field is present but holds nothing usable. An empty string means the same as a missing value here, so I want both to end at the same 0.

The way to get there is to keep the text in the row and convert it when it is read. `time` becomes a String, `getTime()` still returns an int, and `setTime(int)` still takes one. Callers compile as before and get the same number for every row that loads today. Only rows that could not be filled before behave differently.

The conversion belongs in the getter and not in a setter that accepts text. A mapper probably writes the private field directly, in which case a setter never sees the value. I should still check which mapper the app uses: one that goes through `setTime(int)` would do its own conversion before calling it, and this change would not help there. Another route is a converter attached to the field, but it would tie the bean to one mapper, and the class imports nothing beyond `java.io.Serializable`. Changing the field to `Integer` is no cure either, since an empty string is no more an `Integer` than an `int`.

For the parsing itself, `Integer.parseInt` alone is too narrow. A count sent as 12.0 is a whole number that some mappers accept for an int field, and I do not want such a row to drop from 12 to 0. `Double.parseDouble` reads both 12 and 12.0, and a double holds every int exactly, so one parse is enough. A value of 3.5 then reads as 3 through the cast, which is the sensible reading of a day count: three full days have passed.

The cast needs a guard at the top end. Casting a double that is too large to an int does not fail; it settles on `Integer.MAX_VALUE`. Text such as 3000000000 would then appear as 2147483647 days, which is worse than showing nothing. So anything outside the int range reads as 0, like other unusable text. The word NaN does parse as a double and passes both range comparisons, but casting it to an int gives 0, so it needs no branch of its own.

Concretely, take a row whose day count arrives as an empty string. Under the present lines there is no int to store in `time`, so a mapper that does not treat empty text as zero throws, and no row comes out. Under the new lines the field holds the empty string, `getTime()` trims it, finds nothing and returns 0, and the count stays hidden. Now take a row with 12. Today the field is the int 12 and the getter returns it; afterwards the field is the text "12" and the getter still returns 12.

The setter needs the same care. `setTime(-5)` followed by `getTime()` gives -5 today, and nothing in the class clamps it. I keep that: the int is stored through `String.valueOf`, parses back to the same value, and negative numbers pass the range check. The rule about counts below 1 is one of display, and this class should not start rewriting values on its account.

Two side effects deserve to be stated plainly. The row is Serializable with no declared serialVersionUID, so changing the type of a field changes the derived one, and a row serialized by an earlier build can no longer be read. `ModifyActivity` reads the row back from the "bean" extra, which both ends handle within one running build, so I accept that. The other is that a row written out as JSON by a mapper that works from fields would carry the count as quoted text. Whether any request sends a whole row has to be checked, though it is probably not the case.

Several comments become false along the way. The header counts nine strings and an int, the serialization note says every field is a String or an int, and the getter explains why the field is not a String. Each has to describe the new arrangement. The serialization note should also say that a changed field type alters the derived id, since that is precisely what happens here. Default serialization still covers the row, because String is serializable.

A test should fill rows through the mapper the app really uses, because that is where the failure starts. One page with a normal count, an empty one and a worded one should give all its rows, with the normal count intact and the other two at 0. Beyond that I would pin down 12.0 as 12, 3.5 as 3, 3000000000 as 0, and a new row as 0. A round trip through `setTime` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would prove that the text form loses nothing, and a serialized round trip should return the same count.

@@ -1,6 +1,7 @@
 /*
- * Holds one client row per ResultBean, and the outer class only groups it. Each row has nine
- * string fields and one int, reached through plain getters and setters. The row is Serializable,
+ * Holds one client row per ResultBean, and the outer class only groups it. Each row has ten
+ * string fields, reached through getters and setters. Nine of them are handed out as they are;
+ * the day count is kept as text and handed out as an int. The row is Serializable,
  * so a whole instance can travel as a serialized extra and be read back as the same type.
  */
 package com.example.xu_library.bean;
@@ -9,6 +10,9 @@
 
 /**
  * Api/Mine/client_list returns BaseResponse<List<ResultBean>>, one page of clients.
+ * <p>
+ * The rows of a page are read together, so a row has to accept a day count that is no number;
+ * refusing it could cost the user every other client on that page.
  */
 public class ClientListBean {
 
@@ -18,10 +22,10 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Every field is a String or an int, so default Java serialization covers the whole row; a
+         * Every field is a String, so default Java serialization covers the whole row; a
          * field of a non-serializable type would make writing it throw NotSerializableException.
          * No serialVersionUID is declared, so the runtime derives one from the class shape, and
-         * adding or removing a field changes it.
+         * adding or removing a field, or changing the type of one, changes it.
          */
         private String client_id;
         private String name;
@@ -35,9 +39,11 @@
         private String level;
         private String source;
         /**
-         * 天数; below 1 no day count is shown
+         * 天数; below 1 no day count is shown.
+         * Kept as the text that arrived, which may be empty or no number at all. An int field
+         * could not take such a value. Read it through getTime(), which always gives an int.
          */
-        private int time;
+        private String time;
         /**
          * Kept as text like client_id, so ids compare by exact string.
          */
@@ -108,15 +114,20 @@
         }
 
         /**
-         * An int rather than a String, so a row built without a value reads 0, which is below 1
-         * and so shows no day count.
+         * The day count as an int, whatever text the row holds. A row built without a value reads
+         * 0, and so does a row whose text is no usable number; 0 is below 1 and so shows no day
+         * count.
          */
         public int getTime() {
-            return time;
+            return parseDays(time);
         }
 
+        /**
+         * Keeps the count as text, the same form in which it arrives. getTime() gives back exactly
+         * the value set here, negative ones included.
+         */
         public void setTime(int time) {
-            this.time = time;
+            this.time = String.valueOf(time);
         }
 
         public String getCdid() {
@@ -126,5 +137,34 @@
         public void setCdid(String cdid) {
             this.cdid = cdid;
         }
+
+        /**
+         * Reads a day count out of the text of a row.
+         * <p>
+         * Goes through double, which holds every int exactly, so "12" and "12.0" both read 12. A
+         * fraction is cut off, because only full days count: "3.5" reads 3. Missing, empty or
+         * worded text reads 0, and so does a number outside the int range.
+         */
+        private static int parseDays(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double days;
+            try {
+                days = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                // no number, so there is no day count to show
+                return 0;
+            }
+            // the cast alone would turn a number that is too large into Integer.MAX_VALUE days
+            if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) days;
+        }
     }
 }
